When the scope hands back a bean of the wrong type while the token provider or the `PinRequestHandler` is being built, the failure is a bare `ClassCastException` that never says which object was under construction. The message should name the object being built, the type that was asked for and the type that arrived, so a wrong binding can be traced quickly. The exception type should stay the same.

Both builders fetch two dependencies each through `scope.a` and cast the result inline. The cast and the class passed to the lookup are written separately, and the existing comment admits the consequence: a mismatch compiles and only throws when the bean is built. The same bare failure appears if the pairing here is right but a binding elsewhere supplies an object of another type. In either case the cast knows the two types involved but not the object that needed them, and the message says nothing about that.

I want one small private method that does the lookup, checks the result against the requested class and returns it already typed. Because the return type follows from the class argument, passing the wrong class for a constructor parameter of an unrelated type should no longer compile, so the first cause goes away and only wrong bindings remain for run time. Wrapping each builder in a try and catch would also add context, but it would leave the cast and the class as two things to keep in step, and it could catch a `ClassCastException` thrown inside a constructor and blame the lookup for it.

Take the pin request branch with a scope that answers the `SessionAttachment` lookup with the string "x". Today the cast throws a `ClassCastException` whose text comes from the runtime and does not mention `PinRequestHandler`. With the check in place the exception is still a `ClassCastException`, but its text starts with "Cannot build", gives the full name of `PinRequestHandler`, then says the bean registered for `SessionAttachment` is a `java.lang.String`, again with full class names. If the scope answers with a genuine `SessionAttachment`, the handler is constructed with the same two arguments as now.

I keep `ClassCastException` rather than moving to an `IllegalStateException`, since code further up may already distinguish it. A null result passes through an inline cast untouched today, so I let it reach the constructor as before instead of inventing a new failure. Whatever `scope.a` itself throws, for instance for a missing binding, also goes through unchanged; it probably names the missing type already, though that still has to be checked. The order of the lookups stays as it is, `SdkConfigProvider` before `EventBus` and `PinVerifier` before `SessionAttachment`.

The comment about each cast matching the class beside it becomes false, so it has to describe the remaining run-time case instead. A test should feed each of the four lookups an object of the wrong type and pin down both the exception type and the three class names in the message. It should also check that correct beans still give a token provider from one builder and a `PinRequestHandler` from the other.

@@ -29,6 +29,20 @@
         this.pinRequest = pinRequest;
     }
 
+    /**
+     * Fetches the bean registered for type and checks that it really is one. The target is the class
+     * being built. It is named in the message so that a wrong binding can be traced to its user.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Class<?> target) {
+        Object bean = scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+        if (bean != null && !type.isInstance(bean)) {
+            throw new ClassCastException("Cannot build " + target.getName()
+                    + ": the bean registered for " + type.getName()
+                    + " is a " + bean.getClass().getName());
+        }
+        return type.cast(bean);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -39,10 +53,14 @@
             // Despite the "$this$single" label, this method caches nothing. Each invoke returns a new
             // ThalesTokenProvider.
             // The lookups follow constructor order: SdkConfigProvider first, EventBus second.
-            return new ThalesTokenProvider((SdkConfigProvider) scope.a(null, Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null), (EventBus) scope.a(null, Reflection.getOrCreateKotlinClass(EventBus.class), null));
+            return new ThalesTokenProvider(
+                    resolve(scope, SdkConfigProvider.class, ThalesTokenProvider.class),
+                    resolve(scope, EventBus.class, ThalesTokenProvider.class));
         }
-        // Each cast must match the class fetched beside it. A mismatch still compiles but throws
-        // ClassCastException when the bean is built.
-        return new PinRequestHandler((PinVerifier) scope.a(null, Reflection.getOrCreateKotlinClass(PinVerifier.class), null), (SessionAttachment) scope.a(null, Reflection.getOrCreateKotlinClass(SessionAttachment.class), null));
+        // The class passed to resolve also fixes the argument type. A binding that supplies another
+        // type still compiles but throws ClassCastException when the bean is built.
+        return new PinRequestHandler(
+                resolve(scope, PinVerifier.class, PinRequestHandler.class),
+                resolve(scope, SessionAttachment.class, PinRequestHandler.class));
     }
 }
